The role field holds several role codes from 1 to 10 as one comma-separated string, but the request offers nothing to work with it as a set. To ask "is this user a lawyer?", code has to split the string by hand, and a naive substring check finds "1" inside "10". Adding a role without duplicating it or breaking the separator is equally manual. Callers need a safe way to list the codes, test for one, and add or remove one, plus named codes for the ten roles. Requests built with setRole must serialise exactly as they do today.

Today the request is a flat bean. role is a plain String set through setRole, and its Chinese comment lists ten codes: 1 through 10, several of which can be present at once, separated by commas. The class header says plainly that no list is parsed here. That is true, and it is the gap. Every consumer of role has to re-implement the same split, and the obvious shortcut is wrong. With role equal to "10", role.contains("1") is true even though the user is only a notary. With role equal to "2, 9", a lookup for "9" that splits on "," without trimming finds " 9" and misses.

The registration screen currently fills role from a single select code, and that has to keep working unchanged. setRole and getRole stay exactly as they are. The new behaviour is added beside them, reading and writing the same field.

I want to add four things, all about role. The first is named constants for the ten codes plus the separator. The second is a way to list the codes. The third is a whole-entry membership test. The fourth is add and remove operations that keep the string well formed. Two private static helpers do the actual work: splitRoles turns a string into a list, and joinRoles turns a list back into a string.

I considered a setter taking a list and a getter returning one. I chose not to use them. The bean is probably serialised to the server by a JSON library, and several such libraries derive properties from get, is and set method names. A method called getRoles or isLawyer could quietly add a property to the payload, and the server may not expect it. So the read method is named roleCodes, the test is hasRole, and the mutators are addRole and removeRole. None of these looks like a bean accessor. The constants are static, and those libraries skip static fields, so they do not reach the wire either.

splitRoles treats null as an empty list. It splits on ROLE_SEPARATOR, which is a plain comma, so there is no regex surprise. It trims each part, skips empty parts, and skips a code it has already seen. Dropping duplicates means "2,2,9" reads as [2, 9], and removeRole only has to remove one entry. I return a fresh ArrayList every time. Callers may then change the list returned by roleCodes without touching the field, and I will say so in its comment.

joinRoles writes the codes with the bare separator and no spaces. It returns null for an empty list rather than an empty string, because null is what role holds before anything has been set. I build the string with a StringBuilder and avoid any platform join utility, since the file uses no helper library.

hasRole trims its argument and asks whether the split list contains it. A null argument gives false. An argument that itself contains a comma, such as "2,9", can never match, because split entries never contain the separator. I will document that hasRole expects a single code instead of adding a special case.

addRole passes its argument through splitRoles too. As a result, addRole("4") and addRole("4,8") both behave sensibly, and null or blank input is a no-op. Each code not yet present is appended, so the existing codes keep their order. The field is rewritten only if something was actually added. If the code is already present, role stays byte for byte what the caller set, including any odd spacing. When something is added, the whole string is rewritten in normalised form.

removeRole works the same way. Null does nothing. If the trimmed code is in the list, the list without it is joined back into role. If it is absent, role is left untouched. Removing the last code sets role to null. I prefer that over leaving an empty string, which the server might read as a role.

Here are two concrete inputs. With role "10", the substring habit gives true for "1". hasRole("1") gives false, because the only entry is "10", while hasRole("10") gives true. With role "2, 9", addRole("4") produces "2,9,4": the list [2, 9] gets 4 appended and is joined without spaces. With the same role, addRole("9") leaves "2, 9" exactly as it was. With role null, addRole("9") produces "9", and a later removeRole("9") brings it back to null.

The constant names follow the file's pinyin-abbreviation style and carry the Chinese label as a trailing comment, like SMRZ_ZT_WX and DZSS_FLAG_YSE do. ROLE_LS is "9" and ROLE_GZY is "10", which are the two roles the registration form's lawyer and notary certificate fields concern. The others map to 1 through 8 as the field comment lists them.

Some comments become false and need mending. The class header says no list is parsed here, so it must now say that role alone can be read and changed as a list of codes. The role field gets a trailing note pointing at the constants and the new methods, and the original Chinese comment stays as it is. The imports for ArrayList and List go after the package line.

A test should pin several things down. hasRole must not match "1" inside "10", and it must trim both sides. roleCodes on null, "", and ",," must give an empty list. roleCodes on " 2 ,9,2" must give [2, 9]. addRole on an existing code must leave the exact original string. addRole("4,8") on "2" must give "2,4,8". removeRole of the last code must give null, and removeRole of an absent code must leave role unchanged. Finally, a request populated only through the existing setters must serialise to the same set of properties as before.

@@ -1,11 +1,15 @@
 /*
  * Flat holder of a user's registration and identity details: account, roles, verification status,
  * an identity document, an organisation name, a practice certificate and a further certificate
- * group. Every field is a String with a plain getter and setter, so no code, date or list is
- * validated or parsed here.
+ * group. Every field is a String with a plain getter and setter, so no code or date is validated
+ * or parsed here. The one exception is role, a comma-separated list of role codes, which can also
+ * be read and changed code by code through roleCodes, hasRole, addRole and removeRole.
  */
 package com.lanbenex.ssfw_cd.root.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterUserInfoRequest {
     /**
      * Status code strings "01" and "02"; nothing in this class applies them, and smrzType below
@@ -20,6 +24,26 @@
     public static final String DZSS_FLAG_YSE = "1";//电子诉讼
     public static final String DZSS_FLAG_NO = "0";//不是电子诉讼
 
+    /**
+     * Codes held in role, as listed in the comment on that field. role may contain several of
+     * them, separated by ROLE_SEPARATOR.
+     */
+    public static final String ROLE_ZJPSYK = "1";//专家陪审员库
+    public static final String ROLE_DSR = "2";//当事人
+    public static final String ROLE_FDDLR = "3";//法定代理人
+    public static final String ROLE_WTDLR = "4";//委托代理人
+    public static final String ROLE_ZR = "5";//证人
+    public static final String ROLE_JDYJZJZ = "6";//鉴定意见专家组
+    public static final String ROLE_ZJPSY_BX = "7";//专家陪审员 备选
+    public static final String ROLE_FYRY = "8";//翻译人员
+    public static final String ROLE_LS = "9";//律师
+    public static final String ROLE_GZY = "10";//公证员
+
+    /**
+     * Separator between the codes in role.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
     private String accountId;//人员id
 
     /*
@@ -30,7 +54,7 @@
     /*
      *1专家陪审员库、2当事人、3法定代理人、4委托代理人、5证人、6鉴定意见专家组、7专家陪审员 备选、 8翻译人员、9律师、10公证员 ，有多个值，用逗号分隔
      */
-    private String role;
+    private String role;//codes are the ROLE_ constants; see roleCodes, hasRole, addRole, removeRole
 
     /*
      * 01个人未实名认证，02个人已实名认证 03单位未实名认证 04单位已实名认证
@@ -123,6 +147,61 @@
         this.role = role;
     }
 
+    /**
+     * Returns the codes in role in their order, trimmed, without empty entries and without
+     * repeats, so " 2 ,9,2" gives [2, 9]. A null or empty role gives an empty list. The list is a
+     * new copy each time; changing it does not change role.
+     */
+    public List<String> roleCodes() {
+        return splitRoles(role);
+    }
+
+    /**
+     * Whether role contains the given single code as a whole entry, so "1" does not match "10".
+     * Both sides are trimmed; a null code, or one containing ROLE_SEPARATOR, never matches.
+     */
+    public boolean hasRole(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitRoles(role).contains(code.trim());
+    }
+
+    /**
+     * Appends each code in the given value (one code, or several separated by ROLE_SEPARATOR)
+     * that role does not hold yet, keeping the order of the existing codes. When anything is
+     * added, role is rewritten as trimmed codes joined by ROLE_SEPARATOR; otherwise, including
+     * for a null or blank value, role is left exactly as it was.
+     */
+    public void addRole(String code) {
+        List<String> codes = splitRoles(role);
+        boolean changed = false;
+        for (String added : splitRoles(code)) {
+            if (!codes.contains(added)) {
+                codes.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            role = joinRoles(codes);
+        }
+    }
+
+    /**
+     * Removes the given single code from role. When it was present, role is rewritten as the
+     * remaining trimmed codes joined by ROLE_SEPARATOR, or set to null if none remain; otherwise,
+     * including for a null code, role is left exactly as it was.
+     */
+    public void removeRole(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = splitRoles(role);
+        if (codes.remove(code.trim())) {
+            role = joinRoles(codes);
+        }
+    }
+
     public String getSmrzType() {
         return smrzType;
     }
@@ -274,4 +353,32 @@
     public void setFlfwgzzzpslt(String flfwgzzzpslt) {
         this.flfwgzzzpslt = flfwgzzzpslt;
     }
+
+    private static List<String> splitRoles(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(ROLE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinRoles(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(ROLE_SEPARATOR);
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
 }
